A model is only matched to a codec when its runtime class is exactly the class the codec was registered for. Extend a registered model class, even with an anonymous subclass, and both its data type and its encoded value come back null, as if nothing had been registered. A codec registered for an interface can never match any model at all. Models should be handled by the codec of the closest registered type they derive from, with superclasses preferred over interfaces. Exact matches must keep working as today, and decoding must not change.

The class table is filled under whatever getModelClass returns, but it is read with model.getClass(). Both getDataType and encode do a single clazz2codec.get on that runtime class and return null if it misses. The key is therefore a declared type while the probe is a concrete type, and the two agree only when the model is a direct instance of the registered class. The comment at the top of the class says as much: an instance of a subclass finds no codec.

That is a poor fit for how the table is used. Content keeps a CodecManager keyed by Integer with String values, and Audio, Image, Text, Video and CustomContent each register a codec with it. Anyone who derives from one of those to add a helper method or a transient field gets a null type and a null string, although the parent's codec is probably able to write the object perfectly well.

Take a codec registered for Text whose data type is, say, 1. For new Text(...) the lookup probes Text and getDataType gives 1. For an anonymous subclass of Text, the present lookup probes the anonymous class, misses, and getDataType gives null; encode gives null too. With the new lookup the anonymous class misses, its superclass Text hits, getDataType gives 1 and encode hands the object to the Text codec.

Interfaces are the second half of the same gap. getModelClass may return any Class<? extends Model>, and an interface satisfies that when Model permits it, yet getClass() on an object never yields an interface. Such a codec goes into the table and cannot be reached from a model. If I only walked superclasses this would remain, because getSuperclass never leads to an interface, so the lookup has to consider both.

The order needs to be predictable. I walk the superclass chain first, starting at the runtime class itself, because that chain is a single line and its nearest match is unambiguous. This also means a class registered exactly is found on the first probe, just as now, whatever else is registered. Only when the whole chain misses do I look at interfaces. One consequence is that a codec registered for a distant superclass beats one for an interface declared directly on the model, which I accept and state in the comment.

Among interfaces there can be several matches. Suppose Media and Playable are both registered, Playable extends Media, and a model declares Media before Playable. Taking the first hit would select Media even though Playable describes the model more closely. So I carry the best match through the walk and replace it only when the new candidate is assignable to it: Media is found, then Playable replaces it. If two registered interfaces are unrelated, the one reached first in declaration order stays.

I could instead scan the keys of clazz2codec and test each with isAssignableFrom, which is shorter. But the iteration order of a ConcurrentHashMap is not something to depend on, and with two unrelated interfaces the winner could vary between runs. Walking the model's own hierarchy gives the same answer for the same registrations. Another route is to let every derived class register its own codec; that already works, but it is no help for anonymous classes and forces duplicates of a codec that would do the same job.

Both methods must resolve through the same helper. If only encode learned about supertypes, a derived model would have a value with no type, which is worse than having neither. With one helper they agree for a given set of registrations. The remaining window is a registration that happens between the two calls, and that exists today as well. I do not store resolved matches, so a codec registered later for a nearer type takes over on the next call without anything to invalidate.

The cost is that the fallback can lose information. A codec for Text knows nothing of fields that a subclass adds, and decode is selected by data type only, so the object that comes back is whatever that codec builds, not the subclass. That is inherent in sharing a data type, and a subclass that needs a round trip can still register its own codec. I think this belongs in the comments on encode and on the Codec interface, where an implementer will now receive derived instances. A codec that casts its argument to the registered class stays safe, since every object the lookup routes to it is an instance of that class.

Some things stay put. A null model still fails on model.getClass(), and a class with nothing registered anywhere above it still gives null. If the codec found throws, I do not try a more distant one: the result remains null, because retrying with a broader codec would hide a fault in the nearer one. The comments that speak of the exact runtime class and of an unregistered class become untrue and have to be reworded.

Tests should pin down an exact match, a subclass two levels below a registered class, and a subclass with its own codec registered after its parent's. For interfaces they should cover one inherited through a superclass, a narrower interface declared after a broader one, and a superclass winning over an interface. Each case should check getDataType and encode together, and one should confirm that an unrelated class still gives null for both.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lookup tables that are filled together by register: one keyed by data type, used by
- * decode, and one keyed by model class, used by encode and getDataType. The class lookup uses the
- * model's exact runtime class, so an instance of a subclass of a registered class finds no codec.
+ * decode, and one keyed by model class, used by encode and getDataType. The class lookup starts at
+ * the model's runtime class and goes on to its superclasses and then to its interfaces, so an
+ * instance of a subclass is handled by the codec of the closest registered type it derives from.
  * Every public conversion returns null when no codec matches or when the codec throws. Encode and
  * decode failures are logged as warnings. Both maps are concurrent, so registration and lookups
  * can run on different threads.
@@ -20,6 +21,8 @@
     /**
      * A later codec with the same data type or model class replaces the earlier one in that table
      * only, so the two tables can end up pointing at different codecs.
+     * The codec also serves models of types derived from its model class, until a closer type gets
+     * a codec of its own. The order of registration does not matter for that.
      */
     public void register(Codec<DataType, DataValue, Model> codec) {
         DataType key = codec.getDataType();
@@ -32,12 +35,11 @@
      * The model must not be null, because its runtime class is read first.
      */
     public DataType getDataType(Model model) {
-        Class clazz = model.getClass();
-        Codec<DataType, DataValue, Model> codec = clazz2codec.get(clazz);
+        Codec<DataType, DataValue, Model> codec = findCodec(model.getClass());
         if (codec == null) return null;
         DataType dataType = null;
         // A throwing getDataType is swallowed without logging and yields null, the same result as
-        // an unregistered class.
+        // a class for which no codec is found.
         try {
             dataType = codec.getDataType();
         } catch (Throwable ignore) {
@@ -46,9 +48,13 @@
         return dataType;
     }
 
+    /**
+     * A codec found through a supertype writes only what it knows of the model, so anything that
+     * the subclass adds is left out, and decode does not give the subclass back.
+     */
     public DataValue encode(Model model) {
         Class clazz = model.getClass();
-        Codec<DataType, DataValue, Model> codec = clazz2codec.get(clazz);
+        Codec<DataType, DataValue, Model> codec = findCodec(clazz);
         if (codec == null) return null;
 
         DataValue dataValue = null;
@@ -82,6 +88,40 @@
         return type2codec.get(type) == null;
     }
 
+    /**
+     * Finds the codec of the closest registered type: the class itself, then its superclasses from
+     * the nearest up, and only if none of them is registered, its interfaces. Returns null when
+     * nothing matches.
+     */
+    private Codec<DataType, DataValue, Model> findCodec(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            Codec<DataType, DataValue, Model> codec = clazz2codec.get(c);
+            if (codec != null) return codec;
+        }
+
+        Class<?> closest = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            closest = closestInterface(c, closest);
+        }
+        return closest == null ? null : clazz2codec.get(closest);
+    }
+
+    /**
+     * Walks the interfaces of the type, and those they extend, in declaration order. A registered
+     * interface replaces the closest one so far only if it extends it, so of two unrelated
+     * interfaces the first one stays.
+     */
+    private Class<?> closestInterface(Class<?> type, Class<?> closest) {
+        for (Class<?> candidate : type.getInterfaces()) {
+            if (clazz2codec.containsKey(candidate)
+                    && (closest == null || closest.isAssignableFrom(candidate))) {
+                closest = candidate;
+            }
+            closest = closestInterface(candidate, closest);
+        }
+        return closest;
+    }
+
     private final Map<DataType, Codec<DataType, DataValue, Model>> type2codec = new ConcurrentHashMap<>();
     private final Map<Class<? extends Model>, Codec<DataType, DataValue, Model>> clazz2codec = new ConcurrentHashMap<>();
 
@@ -89,8 +129,14 @@
 
         DataType getDataType();
 
+        /**
+         * The class or interface whose instances this codec encodes.
+         */
         Class<? extends Model> getModelClass();
 
+        /**
+         * The content is an instance of the model class, but may be of a type derived from it.
+         */
         DataValue encode(Model content) throws Throwable;
 
         Model decode(DataValue data) throws Throwable;
